Resume data can be lost for large transfers. The cache stores each file's total length as text, but reading it back only accepts values in the int range. For anything past about 2 GB the read fails quietly and stops partway, so the resumed description can have no total length and be missing its url, state or type. A file that cannot be read at all is also treated as fine. A header that shares its name with len, url, completed or type also overwrites that stored value.

The stored length, url, state and type should read back exactly as saved, whatever the size. A bad length value should not discard the other entries. When the meta file cannot be read, queryTask should return a cleanly reset description, not a half-filled one.

The meta file beside each cached transfer is the only record of how big the transfer is, where it comes from, whether it finished and which direction it runs. queryTask pairs that record with the data file's size to decide where a download resumes. So any gap in reading it back shows up as a wrong resume point or a wrong completion decision. There are three such gaps in the lines that handle the meta file, and two of them share a cause: the length field is not treated as robustly as the rest.

The first gap is in readMeta. The "len" value is turned into a number with new Integer(value). writeMeta, by contrast, writes String.valueOf(description.totalLength), and totalLength is probably a long, like currentLength, which is set from targetFile.length(). For a 3 GB transfer the written line is "len:3000000000". new Integer("3000000000") throws a NumberFormatException. readMeta's catch (Exception e) swallows it, and the loop ends at that line.

The keys are written from a HashMap, so their order in the file is not fixed. Any of url, completed, type and the headers may sit after the len line, and those are then never read. totalLength keeps whatever the freshly built QueryDescription held before. queryTask still touches both files and returns the description as if all were well. The caller gets a currentLength of three billion and probably a total of zero, with the url and completion state possibly missing.

The second problem is how failures are reported. Because readMeta catches everything itself, the catch block in queryTask is nearly dead. It sets totalLength to 0 and completed to false and logs, but readMeta never gives it anything to catch. An unreadable meta file, for example one that vanishes between the exists() check and the FileReader, or fails in readLine, yields a partially filled description instead of the reset that queryTask clearly intends.

The third problem is on the writing side. writeMeta puts the four fixed keys into the map and then calls putAll with the headers, so a header named len, url, completed or type replaces the fixed value. A header "len" with value "abc" turns the line into "len:abc". On the next query the Integer parse throws, and we are back in the first gap. Even a numeric header value would silently replace the real total length.

For the length itself I parse the value as a long and drop the Integer. I put the parsing in a small private helper that returns a Long, or null when the text is not a number. The len branch then sets totalLength only when it gets a value back. A malformed length is now a local problem: that one line is skipped and every other line is still read. I considered having a bad length throw, so that queryTask resets everything. But that would discard a good url, type and headers because of one unreadable number, and the reset branch zeroes totalLength anyway, so skipping the line yields the same totalLength with less loss.

I return null rather than a sentinel like -1, because I do not know that a negative stored total never means something, such as an unknown size. With null, any value Long.valueOf accepts round-trips unchanged. I do not trim whitespace either. The writer never adds any, and accepting looser text is not part of this fix.

For I/O failures I remove the catch in readMeta, keep the finally that closes the reader, and declare the method throws IOException. That needs an import of java.io.IOException. Apart from the number parse, which now no longer throws, the only thing in the loop that can throw is the reader: FileReader with its FileNotFoundException, and readLine. Substring, new Boolean and map puts do not fail on the inputs they get here. queryTask's existing catch (Exception e) catches the IOException, so it needs no new signature. queryTask already throws TaskException only from prepareCacheDir, and callers see nothing new there.

Since the reset branch can now actually run, it has to reset fully. readMeta may fail after it has already set url or filled headers, so the catch also sets description.url and description.headers to null, next to the zeroed totalLength and false completed. The type is left as it is; it is an enum with no obvious "unset" value, and the reset branch never touched it. The touch calls stay inside the try, so a failed read no longer refreshes the files' timestamps. That matches the comment that touching marks them as recently used. I also update queryTask's doc comment to say what a failed read returns, and add a short comment at the readMeta call.

For writeMeta I reorder rather than filter. The headers go into the map first and the four fixed keys after them, so the fixed values always win. The alternative is to skip header keys that match a fixed name, which is more code and gives the same file. Either way such a header cannot survive a round trip, because readMeta would route it into the fixed field anyway. Today that header is also lost and, worse, corrupts the field. The format does not change: still one key:value line per entry, the same four keys with the same encodings, and "type" still "0" for Download and "1" otherwise. Meta files already on disk read exactly as before, apart from lengths that used to fail. The doc comment on writeMeta says headers replace fixed values, so it has to be rewritten, and so does the comment on the len parse and readMeta's doc.

Two worked inputs show the difference. A meta file with "len:3000000000", "url:http-style-value", "completed:false" and "type:0", where len happens to come before url, today gives totalLength at its initial value, url unset, completed unset and type unset. With the new lines it gives totalLength 3000000000, the url, completed false and type Download. A description with totalLength 500 and a header "len" → "abc" is stored today as "len:abc" and reads back with the total lost. Now it is stored as "len:500", the header is dropped, and it reads back as 500.

Callers keep working as before. TaskQueue and TransferWorker call queryTask, saveDescription and deleteDescription with the same arguments. They get a correct description where the old one was broken, and an identical one in every case that already worked. saveDescription still swallows write errors, which is a separate question I leave alone here.

A test should write a description with a total above Integer.MAX_VALUE and check that queryTask returns it along with url, completed and type. It should hand-write a meta file with "len:notanumber" plus the other keys and check that they are all read and the length is left at its initial value. It should save a description whose headers include "url" and "len" and check that the stored fixed values win. Finally, it should make the meta file unreadable after the existence check and check that totalLength is 0, completed is false, and url and headers are null.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -75,7 +76,8 @@
 
     /**
      * Returns a description whose currentLength is the data file's size, which is where a download
-     * resumes; totalLength, url, completed, type and headers come from the meta file.
+     * resumes; totalLength, url, completed, type and headers come from the meta file. When the meta
+     * file cannot be read, totalLength is 0, completed is false and url and headers are null.
      */
     public QueryDescription queryTask(String name) throws TaskException {
         prepareCacheDir();
@@ -89,14 +91,19 @@
         if (targetFile.exists() && metaFile.exists()) {
             description.currentLength = targetFile.length();
             try {
+                // readMeta throws when the meta file cannot be read, so a half-read description
+                // never reaches the caller as if it were complete.
                 readMeta(description, metaFile);
                 // Refreshing the modification times marks these files as recently used, so
                 // newest-first trimming keeps them.
                 touch(targetFile);
                 touch(metaFile);
             } catch (Exception e) {
+                // Drop whatever was read before the failure; only the data file's size is kept.
                 description.totalLength = 0;
                 description.completed = false;
+                description.url = null;
+                description.headers = null;
                 LogUtil.error(TAG, "error in getQueryDescription", e);
             }
         } else {//删除本地数据.
@@ -147,22 +154,24 @@
     }
 
     /**
-     * Writes one key:value line per entry. Header entries are added after the fixed keys, so a
-     * header named len, url, completed or type replaces that value. Write errors are swallowed, so
-     * the caller cannot tell whether the file was written.
+     * Writes one key:value line per entry. Header entries go in first and the fixed keys after
+     * them, so a header named len, url, completed or type is dropped instead of replacing the
+     * stored value. Write errors are swallowed, so the caller cannot tell whether the file was
+     * written.
      */
     private static void writeMeta(QueryDescription description, File metaFile) {
         Map<String, String> properties = new HashMap<String, String>();
+        if(description.headers!=null){
+            properties.putAll(description.headers);
+        }
+        // The fixed keys are put last so that they always win over headers of the same name;
+        // readMeta would otherwise read such a header back as the length, url, state or type.
         properties.put("len", String.valueOf(description.totalLength));
         properties.put("url", description.url);
         properties.put("completed", description.completed ? "true" : "false");
         // Download is stored as 0 and every other type as 1; readMeta maps 0 back to Download and
         // anything else to Upload.
         properties.put("type", description.type==TaskType.Download ? "0" : "1");
-        
-        if(description.headers!=null){
-            properties.putAll(description.headers);
-        }
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(metaFile));
@@ -185,9 +194,11 @@
     /**
      * Splits each line at its first colon only, so a value may itself contain colons: "url:a:b"
      * gives key url and value "a:b". Lines without a colon are skipped, and keys other than the
-     * four fixed ones become headers.
-     */
-    private static void readMeta(QueryDescription description, File metaFile) {
+     * four fixed ones become headers. The length is read as a long, so sizes past the int range
+     * survive a round trip; a len value that is not a number is skipped on its own and the lines
+     * after it are still read. A failure to open or read the file is thrown to the caller.
+     */
+    private static void readMeta(QueryDescription description, File metaFile) throws IOException {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(metaFile));
@@ -202,9 +213,12 @@
                         String key = line.substring(0, i);
                         String value = line.substring(i + 1);
                         if ("len".equals(key)) {
-                            // The length is parsed as an Integer; text that is not a number
-                            // throws, which ends reading and leaves the later lines unread.
-                            description.totalLength = new Integer(value);
+                            // Text that is not a number leaves totalLength as it was and does
+                            // not stop the remaining lines from being read.
+                            Long length = parseLength(value);
+                            if (length != null) {
+                                description.totalLength = length;
+                            }
                         } else if ("url".equals(key)) {
                             description.url = value;
                         } else if ("completed".equals(key)) {
@@ -224,8 +238,6 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            // ignore
         } finally {
             try {
                 if (reader != null) {
@@ -234,6 +246,21 @@
             } catch (Exception e) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Reads a stored length as a long. Returns null for text that is not a whole number, so the
+     * caller can keep its current value instead of giving up on the rest of the file.
+     */
+    private static Long parseLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
